When a route that needs login is held back and the user leaves the login screen, that route stays pending. If the user then opens another route that needs login, two navigations wait at once. Nothing in the interceptor stops the abandoned one from resuming later, and its caller may never hear that it ended.

Only the most recently requested login-gated route should wait. An older waiting route should be reported as interrupted, with a readable reason, once a newer one takes its place. It must not open afterwards, and no held route should resume twice. Routes that need no login must behave as now.

The interceptor splits routes on one bit. In process, a postcard whose extra carries 0x10000000 goes to loginThen, and every other postcard continues at once. For a flagged route, the answer to the router comes later, from continueRoute, which the closure calls with the interceptor, postcard, callback and join point it was given. Today continueRoute calls callback.onContinue(postcard) and nothing else. It ignores the interceptor it receives, and no state here says which route the user is still waiting for.

That causes two problems. The comment in loginThen says it plainly: the login aspect decides whether and when the closure runs, and so whether onContinue is ever reached. If the user backs out of login, the callback is probably left unanswered, because these lines never call onInterrupt. The second problem is that several flagged routes can wait together. If their closures all run after a successful login, each one resumes, including those the user has walked away from.

Take a concrete pair. The user opens /user/history with extra 0x10000000, leaves the login screen, then opens /user/messages with the same extra. Under the present lines both calls go to loginThen, and neither knows about the other. If the history closure runs later, continueRoute sends it on unconditionally, possibly on top of messages. If it never runs, the history callback gets no answer from this class at all.

With the new lines, process records the history route as the held one before it calls loginThen. When messages arrives, it takes over that slot, and the history callback receives onInterrupt with the text "Route /user/history replaced by /user/messages while waiting for login". If the history closure still runs afterwards, its callback no longer matches the held one, so continueRoute does nothing. The messages closure matches, the slot is cleared and onContinue is called. For a single flagged route with no rival, the outcome is the same as today: held, then continued once.

I considered interrupting the route at the moment login is cancelled, which would be the most direct signal. But the only thing this class hands to the aspect is a closure that means "go on", and nothing in loginThen brings a cancellation back. Getting one would mean changing the aspect, and the class can already settle the ambiguity with what it knows. A new flagged request is a clear sign that the older one is no longer what the user wants. A timer would be a worse guess, since typing a password or waiting for a code can take a long time.

Another option is to drop the held route whenever any other route passes through process, flagged or not. I reject that one. The login screen, or a page reachable from it, may itself be opened through an unflagged route, and then the act of logging in would throw away the very route it is meant to unlock. So the unflagged branch stays untouched: a postcard with extra 0 continues at once, whether or not something is held.

The order inside process matters. The aspect may run the closure straight away when the user is already logged in, so the route has to be recorded before loginThen is called. Otherwise continueRoute would find no match and swallow a legitimate navigation. Recording can also happen on a different thread from the one that finishes login, because routers commonly run interceptors on a worker thread. For that reason I guard the slot with a small lock, and I make the check and the clearing in releaseRoute one step. That also means a closure that runs twice resumes its route only once. The interrupt itself is sent after the lock is released, so foreign code never runs while it is held.

I match on the identity of the callback, not on the path. Two taps on the same button produce the same path but are two navigations, and the first must still be ended. This relies on the router handing over a separate callback for each navigation, which is probably so but worth checking against the library version in use. There is one consequence to accept: if two flagged routes arrive at almost the same instant, the later one wins even for a logged-in user, should the first not yet have been released.

The signature of continueRoute has to stay as it is, since LoginInterceptorClosure calls it with four arguments taken from its state array. The interceptor argument, unused until now, is what gives the static method access to the slot. The comments that describe an unconditional resume need to change with the behaviour: the class header, the one on continueRoute, and the one before the aspect call.

Tests should drive process and continueRoute with fake callbacks that count their calls. One flagged route ends with one onContinue and no onInterrupt. Two flagged routes leave the first with one onInterrupt and no onContinue, even if its closure runs late, and the second with one onContinue. Calling continueRoute twice for one route gives a single onContinue. An unflagged route between holding and release leaves the held route able to resume. Since loginThen reaches the aspect, such tests probably need a stand-in for it.

@@ -2,7 +2,9 @@
  * Router interceptor that holds back routes flagged as needing login. process tests a bit in the
  * route's extra and lets unflagged routes continue at once. Flagged routes go to loginThen, which
  * packs the interceptor, postcard, callback and a join point into a LoginInterceptorClosure and
- * hands it to LoginAspect. When the closure runs, it calls continueRoute and the route resumes.
+ * hands it to LoginAspect. When the closure runs, it calls continueRoute and the route resumes,
+ * provided it is still the latest one held. Only one route waits for login at a time: a newer
+ * flagged route interrupts the one before it.
  * The class also supplies login parameters through LoginParamProvider: the stored application
  * context and empty rpage and ce values.
  */
@@ -22,6 +24,16 @@
 public class LoginInterceptor implements IInterceptor , LoginParamProvider{
     Context context;
 
+    /**
+     * Guards heldRoute, since a route may be held on one thread and released on another.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * The flagged route that waits for login, or null when none does.
+     */
+    private HeldRoute heldRoute;
+
     @Override
     public String getCe() {
         return "";
@@ -31,6 +43,8 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         // routes whose extra carries bit 0x10000000 require login first
         if ((postcard.getExtra() & 0x10000000) == 0x10000000) {
+            // held first, because the closure may already run inside loginThen
+            holdRoute(postcard, callback);
             loginThen(postcard, callback);
         } else {
             callback.onContinue(postcard);
@@ -39,10 +53,13 @@
 
     /**
      * Runs when the closure executes, and it is the only place where a flagged route is passed on
-     * to the next step.
+     * to the next step. A route that a newer one has replaced, or that has already resumed, is
+     * ignored.
      */
     static final void continueRoute(LoginInterceptor interceptor, Postcard postcard, InterceptorCallback callback , JoinPoint joinPoint) {
-        callback.onContinue(postcard);
+        if (interceptor.releaseRoute(callback)) {
+            callback.onContinue(postcard);
+        }
     }
 
     /**
@@ -64,8 +81,8 @@
     private void loginThen(Postcard postcard, InterceptorCallback callback){
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(LoginInterceptor.joinPoint, (Object) this, (Object) this, (Object) postcard, (Object) callback);
         LoginAspect aspect = LoginAspect.aspectOf();
-        // LoginAspect.handleNeedLogin decides whether and when the closure runs, and so whether
-        // callback.onContinue is ever reached for this route.
+        // LoginAspect.handleNeedLogin decides whether and when the closure runs. If it never does,
+        // the route stays held until the next flagged route interrupts it.
         aspect.handleNeedLogin(new LoginInterceptorClosure(new Object[]{this, postcard, callback, joinPoint}).linkClosureAndJoinPoint(69648));
 
     }
@@ -86,4 +103,45 @@
     public String getRpage() {
         return "";
     }
+
+    /**
+     * Makes the given route the one that waits for login. The route that waited before, if any,
+     * is interrupted, so that it ends instead of resuming after the newer one.
+     */
+    private void holdRoute(Postcard postcard, InterceptorCallback callback) {
+        HeldRoute replaced;
+        synchronized (holdLock) {
+            replaced = heldRoute;
+            heldRoute = new HeldRoute(postcard, callback);
+        }
+        // called outside the lock, because the callback runs code of the router
+        if (replaced != null) {
+            replaced.callback.onInterrupt(new IllegalStateException("Route " + replaced.postcard.getPath()
+                    + " replaced by " + postcard.getPath() + " while waiting for login"));
+        }
+    }
+
+    /**
+     * Ends the wait of the route with the given callback. Returns false if that route is not the
+     * one being held.
+     */
+    private boolean releaseRoute(InterceptorCallback callback) {
+        synchronized (holdLock) {
+            if (heldRoute == null || heldRoute.callback != callback) {
+                return false;
+            }
+            heldRoute = null;
+            return true;
+        }
+    }
+
+    private static final class HeldRoute {
+        final Postcard postcard;
+        final InterceptorCallback callback;
+
+        HeldRoute(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+    }
 }
